The event commands (start/stop processing, scoring, model building, CSV indexing, index export) can only answer with the full event detail page. A script or an in-page button that fires a command gets back HTML and cannot tell whether the operation succeeded. If the request lacks the parameter the detail page needs, the outcome is not shown at all. Requests that ask for it with format=json should get a small JSON result instead. The result should say whether the command succeeded, which event it was, and the message. For the export it should also give the download address. A missing event should return a JSON not-found answer.

Every command method in this servlet follows the same path. It loads the event from id_evento, calls one Evento operation and hands the resulting ResParm to esito. esito then queues the message with sendMessage and calls showBean. That is the only outcome channel there is. The outcome becomes text inside a rendered HTML page. As the comment on esito says, the page only reappears if the request carries "id" or the bean's key-name parameter. A command posted with just cmd and id_evento therefore runs, and its result is queued, but no detail page comes back. Any caller other than a full-page form gets nothing it can read.

That is the gap. These commands start long-running jobs, and an administration page would naturally want to fire them from a button and update a status line without reloading. A small script polling or launching phases would want the same. Neither can use an HTML page whose only trace of success is a queued flash message.

I want an opt-in JSON mode selected by a request parameter, format=json, checked case-insensitively. Anything else, including an absent parameter, keeps today's behaviour exactly. The comment on _indexFotoByCsv says that getRequestParameter turns an absent parameter into "". equalsIgnoreCase against "json" is false for that, and also for null, so existing forms and links are unaffected.

The JSON object carries four things. "status" is rp.getStatus(), the boolean the export already tests. "id_evento" is the long read from the request, so a client firing several events can correlate answers. "msg" is rp.getMsg(). "url" appears only when there is a download. I write it by hand with a StringBuilder and a small escaping helper rather than pulling in a JSON library. The file uses none, and the shape is four fixed fields. The helper escapes the double quote, the backslash, newline, carriage return and tab. Any other control character below 0x20 becomes \uXXXX. A null message becomes the JSON literal null rather than the string "null". The response gets content type application/json, UTF-8 encoding and a no-cache header, because the same URL returns different states over time.

There are two places where the outcome is decided, and both need the branch.

The first is esito. In JSON mode it writes the object and returns. It does not call sendMessage. Queuing the message as well would make it pop up on the next HTML page the user opens, long after the script has consumed it. The command methods are public void without a throws clause, presumably because the base class invokes them reflectively. So the IOException from the writer is wrapped in a RuntimeException there rather than changing the command signatures.

The second is the not-found guard in processRequest. Today an id_evento that loads nothing produces "Record non trovato: " plus the id, followed by the list page via search. In JSON mode the same message goes into the object with status false. The HTTP status is set to 404, so a client can tell "no such event" apart from "the operation refused". processRequest already declares IOException, so no wrapping is needed there. The rest of the guard condition stays as it is. The check still only applies to a logged-in user whose cmd matches a command method. Requests without a login still go to whatever the base class does, which is probably the login page, even in JSON mode. I am deliberately not touching authentication flow here.

For a command that runs but fails, the HTTP status stays 200 and only "status" is false. The ResParm is a business outcome, not a transport error. Mapping every refusal to an HTTP error would force clients to parse error bodies for ordinary messages.

The export is the one command whose message is built here. It appends an HTML anchor with the download link when rp.getStatus() is true. In JSON mode that anchor would be markup inside a data field, which is useless to a script. I compute the URL once, from the context path, getPathTmp() and the file name, exactly as the anchor does today. The anchor is appended only in HTML mode. In JSON mode the same URL is passed as the "url" field, and only when the export succeeded. To carry it, esito gets a second form that takes the URL. The existing three-argument form forwards to it with null, so none of the other command methods need to change. In HTML mode the URL argument is ignored, and the export still gets its anchor exactly as before.

I considered the other route the code hints at: making showBean always find an id by wrapping the request so that "id" answers with id_evento. That would fix the missing detail page for form posts, but a JSON caller would still get HTML. It also means faking request parameters for the base class, which depends on how showBean reads them. The explicit mode is smaller in risk and gives non-browser callers something they can actually parse.

Take an example. Suppose event 12 exists and a client posts cmd=startProcessing&id_evento=12&format=json. If startProcessing returns a ResParm with status false and message M, the present code queues M and calls showBean. Without an "id" parameter no detail page comes back. With the change the response is a 200 with {"status":false,"id_evento":12,"msg":"M"}, where M is escaped as needed. Nothing is queued. Now take cmd=stopScoring&id_evento=999&format=json for a missing event. Today the user sees the list page with "Record non trovato: 999". Now the client receives a 404 with {"status":false,"id_evento":999,"msg":"Record non trovato: 999"}. Without format=json both requests behave exactly as before.

For the export of event 12 in JSON mode, a successful run returns the message from exportFileIdx without the anchor. It also carries "url" set to the context path, then "/", then the relative temporary folder and idx_12_<time name>.csv. The HTML mode still appends " <a href='…' download>idx_12_<time name>.csv</a>".

Edge cases I keep in mind follow. A message containing a double quote or a line break must still give valid JSON. That is what the escaping helper is for, and it is the first thing a test should pin down, along with the null message case. The 404 must only be set on the not-found path, never for a command whose ResParm simply failed. In JSON mode the "url" field must be absent, not null, when the export failed. And when format is absent or any other value, the response must stay the HTML page with the queued message.

The header comment of the class says esito "redisplays the detail page", and the processRequest comment says a missing record produces the list. Both become incomplete, so I extend them to mention the JSON alternative. The esito comment also gains a line stating that JSON mode bypasses showBean and therefore does not depend on the "id" parameter. The only new import is PrintWriter for the response writer.

A test should drive one command both ways with the same ResParm and check the two shapes. It should send a nonexistent id_evento with format=json and assert the 404 and the message text. It should run the export in JSON mode and assert that the anchor is gone from "msg" and that "url" ends with the generated file name.

@@ -2,8 +2,9 @@
  * Connects Evento and EventoCR to the generic CRUD servlet and adds command methods that the base
  * class reaches by reflection from cmd. Each command reloads the event from id_evento, runs one
  * Evento operation and passes the returned ResParm to esito. esito queues the message and
- * redisplays the detail page. processRequest first checks that the event exists before any such
- * command runs.
+ * redisplays the detail page or, when the request carries format=json, writes the outcome as a
+ * JSON object instead. processRequest first checks that the event exists before any such command
+ * runs.
  */
 package it.quamezo.face.servlet.admin;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -56,10 +58,18 @@
 		// The guard applies only to a logged-in user whose cmd matches a public _cmd method;
 		// built-in commands such as search have no _search method and pass through. An id_evento
 		// that loads no record (state not 1) produces a message and the list instead of running
-		// the command. The event is loaded here and again inside the command.
+		// the command; in JSON mode it produces a 404 with a JSON failure instead. The event is
+		// loaded here and again inside the command.
 		if (getLoginUser(req) != null && findCommand(getCmd(req)) != null && getEvento(req).getDBState() != 1) {
-			sendMessage(req, "Record non trovato: " + getRequestLongParameter(req, "id_evento"));
-			search(req, res);
+			long idEvento = getRequestLongParameter(req, "id_evento");
+			String msg = "Record non trovato: " + idEvento;
+			if (isJson(req)) {
+				res.setStatus(HttpServletResponse.SC_NOT_FOUND);
+				writeJson(res, false, idEvento, msg, null);
+			} else {
+				sendMessage(req, msg);
+				search(req, res);
+			}
 		} else
 			super.processRequest(req, res);
 	}
@@ -75,11 +85,90 @@
 
 	/**
 	 * Every command ends here. showBean looks for "id" or the bean's key-name parameter, so the
-	 * detail page reappears only if the request carries one of them.
+	 * detail page reappears only if the request carries one of them. In JSON mode showBean is not
+	 * used and nothing is queued: the outcome is written directly as the response.
 	 */
 	private void esito(ResParm rp, HttpServletRequest req, HttpServletResponse res) {
+		esito(rp, null, req, res);
+	}
+
+	/**
+	 * url is reported only in JSON mode; HTML mode ignores it.
+	 */
+	private void esito(ResParm rp, String url, HttpServletRequest req, HttpServletResponse res) {
+		if (isJson(req)) {
+			try {
+				writeJson(res, rp.getStatus(), getRequestLongParameter(req, "id_evento"), rp.getMsg(), url);
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+			return;
+		}
 		sendMessage(req, rp.getMsg());
 		showBean(req, res);
+	}
+
+	/**
+	 * JSON mode: format=json, in any case. Any other value, or none, keeps the HTML page.
+	 */
+	private boolean isJson(HttpServletRequest req) {
+		return "json".equalsIgnoreCase(getRequestParameter(req, "format"));
+	}
+
+	/**
+	 * Writes {"status":..,"id_evento":..,"msg":..} plus "url" when url is not null.
+	 */
+	private void writeJson(HttpServletResponse res, boolean status, long idEvento, String msg, String url) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("{\"status\":").append(status);
+		sb.append(",\"id_evento\":").append(idEvento);
+		sb.append(",\"msg\":").append(jsonString(msg));
+		if (url != null)
+			sb.append(",\"url\":").append(jsonString(url));
+		sb.append('}');
+		res.setContentType("application/json");
+		res.setCharacterEncoding("UTF-8");
+		res.setHeader("Cache-Control", "no-cache");
+		PrintWriter out = res.getWriter();
+		out.print(sb.toString());
+		out.flush();
+	}
+
+	/**
+	 * Quotes and escapes a string for JSON; null becomes the literal null.
+	 */
+	private static String jsonString(String s) {
+		if (s == null)
+			return "null";
+		StringBuilder sb = new StringBuilder(s.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20)
+					sb.append(String.format("\\u%04x", (int) c));
+				else
+					sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 
 	public void _startCreaPuntiFoto(HttpServletRequest req, HttpServletResponse res) {
@@ -153,9 +242,11 @@
 		String fileName = "idx_" + bean.getId_evento() + "_" + getTimeNameForFileUpload() + ".csv";
 		ResParm rp = bean.exportFileIdx(getPathTmpFull() + fileName);
 		// The link uses the relative temporary folder under the context path, which is the URL
-		// form of the file written under the document root.
-		if (rp.getStatus())
-			rp.appendMsg(" <a href='" + req.getContextPath() + "/" + getPathTmp() + fileName + "' download>" + fileName + "</a>");
-		esito(rp, req, res);
+		// form of the file written under the document root. HTML mode appends it as an anchor to
+		// the message; JSON mode reports it as "url" instead.
+		String url = req.getContextPath() + "/" + getPathTmp() + fileName;
+		if (rp.getStatus() && !isJson(req))
+			rp.appendMsg(" <a href='" + url + "' download>" + fileName + "</a>");
+		esito(rp, rp.getStatus() ? url : null, req, res);
 	}
 }
